The order detail screen closes with a crash whenever a past order carries a numeric field that is blank or not a plain number, for example an empty average match price on an order that has not matched yet, or an empty remaining quantity. A status code outside the known list crashes it the same way. Opening an order from the order list should always show its details. Unreadable amounts should display as 0, with edit and cancel unavailable when the remaining quantity cannot be read. An unknown status should be shown as its raw code.

Everything in initLayout runs straight from onCreate. The order list starts this screen with an intent carrying the order as a parcelable extra, so any exception thrown while the layout is filled in brings the whole activity down before the user sees anything. The layout code trusts every numeric field. C5, C8 and C7 go straight into Double.parseDouble for the three quantity views. C6 is parsed for the price, C7 is parsed twice more for isEdit and isAbort, and C9 and C10 are parsed for the average match price and the total match value. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so one blank field is enough to kill the screen.

The status line has the same weakness. After "X" is mapped to "10", the code calls Integer.parseInt on C11 and indexes orderStatuses with the result. The existing comment even states the precondition: any other C11 must be a digit string below the size of orderStatuses. A code the list does not know throws IndexOutOfBoundsException. A non-digit code throws NumberFormatException. A null C11 already fails earlier, at getC11().equals("X").

Blank values are realistic here. The class already allows for an empty C2 in its buy/sell comment. An order that has not matched at all has no meaningful average match price or match value, and a back office can easily send those fields empty. Take an unmatched limit order with C7 "500", C8 "0", C9 "" and C10 "". Today the quantity lines work, the price works, and then the line that sets tvAvgMatchPrice throws, so the user is dropped back to the list. With the fix, the same order shows 0 for the average price and 0 for the match value. Because C7 parses to 500, the edit and cancel group stays available as before.

I want one rule for reading a numeric order field, applied to every place the screen reads one for display or for the edit/cancel decision. A null, blank or unreadable value counts as 0. I also treat NaN and infinities as 0: Double.parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a quantity or a price. I put this in a small static parseAmount helper next to the dialog methods. A formatAmount wrapper passes the result through StringUtils.formatSeparatorGroup, which keeps the display calls short. Both use StringUtils.isNullString, which the class already uses for the PIN and OTP checks, plus Double methods from the standard library.

One option is to wrap the whole body of initLayout in a single try/catch and show a dialog. I reject that. Half of the views would stay empty, and the edit and cancel listeners might never be attached, leaving an order with open quantity that the user cannot cancel. Reading each field defensively keeps every good value on screen and only neutralises the bad one.

Another option is to skip a bad field and leave its TextView empty. I prefer 0, because the price branch already has a meaning for 0. When C6 parses to zero, the view shows StringUtils.getOrderType for C3 instead of a number. A blank or garbled C6 is effectively "no price", so falling into that same branch is consistent: a market-style order with C6 "" now shows its order type text, where today it crashes. I parse C6 once into a local and use that value for both the test and the formatting, so the field is not parsed twice. I update the comment above the branch to say that blank or unreadable C6 behaves like zero.

For the action buttons I parse C7 once into a local used by both isEdit and isAbort. An unreadable remaining quantity becomes 0, so both flags are false and llModifyGroup is hidden. That is the conservative choice. If we cannot tell how much of the order is still open, we should not offer to change or cancel it. The server would probably reject such a request anyway. Example: C7 "", C3 "01". Today this throws before any listener is set. With the fix the group is hidden, exactly as for C7 "0". The comment that says C7 "0" hides the group is extended to mention blank and unreadable values, so it stays accurate.

For the status I add getStatusLabel. It parses the code as an int, returns the label when the index lies inside orderStatuses, and otherwise returns the code text unchanged. A null code gives an empty string. Showing the raw code is more useful than a blank for an unknown status, and it cannot mislead the user the way a wrong label could. The "X" handling stays exactly as it is, including writing "10" back into historyOrder. The comment says the confirm dialogs later receive "10", and OrderEditConfirmDialog probably depends on that, so I do not touch that side effect. The only change on that line is to compare with "X".equals(historyOrder.getC11()), so that a null C11 reaches the lookup and does not throw on the spot. The comment above the lookup currently states the digit-string precondition, and that would become false, so I rewrite it to describe the fallback. The field comment on orderStatuses points readers at "the status lookup near the end of initLayout". I reword it to mention that an invalid index falls back to the raw C11 text.

Some things deliberately stay as they are. The edit request still sends historyOrder.getC5() and historyOrder.getC6() as raw strings in f3Data. That is the wire format the server expects, and normalising it here would change the protocol. The edit request still formats price and quantity with String.valueOf. The C2 and C3 string comparisons, the date and time conversions, and the response handling are untouched, because they are not part of this failure. The OTP gate and actionString flow are also unaffected, since they only run after the buttons exist.

Some edge cases behind the helpers. A value with surrounding spaces such as " 1000 " is trimmed, although Double.parseDouble tolerates that on its own. A value of only spaces becomes empty after trimming and is caught as NumberFormatException, giving 0. A negative number parses normally and is displayed as it was before. For C7 it counts as not positive, which matches the existing "> 0" comparisons. A status code such as "-1" or "99" is a valid int but outside the list, so it is shown as "-1" or "99". A status of "X" still becomes "10" and is looked up at index 10. If the list has fewer than eleven entries, the user now sees "10" instead of a crash.

Displayed values for well-formed orders do not change. For any field that parses today to a finite number, parseAmount returns the same double Double.parseDouble returned, and formatAmount hands it to the same formatSeparatorGroup call. For example, C5 "1000" and C6 "25000" still produce whatever formatSeparatorGroup gives for 1000.0 and 25000.0. isEdit and isAbort compute the same booleans for numeric C7. getStatusLabel returns orderStatuses.get(index) for every index the old code accepted.

I make the helpers package-private rather than private so a unit test in the same package can call them directly. That needs no framework setup for parseAmount and formatAmount. getStatusLabel needs orderStatuses, which a test can assign on an instance. No public or intent-facing names change. The extras "HistoryOrder" and "OrderSubAccount" are read exactly as before, so the order list keeps launching the screen the same way.

A test should cover the following. parseAmount returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "1000" and "-5". getStatusLabel returns the matching label for an in-range index, returns the raw text for "99" and "Q", and returns "" for null. At screen level, opening the detail with C9 and C10 empty shows 0 for both. Opening it with C7 empty hides the modify group. Opening it with C11 outside the list shows the raw code. In all three cases the activity reaches the foreground instead of crashing.

@@ -44,8 +44,8 @@
     String TAG = HistoryOrderDetailInfo.class.getSimpleName();
     ALTPresenter altPresenter;
     /**
-     * Status labels indexed by the numeric value of C11; see the status lookup near the end of
-     * initLayout.
+     * Status labels indexed by the numeric value of C11; see getStatusLabel, which falls back to
+     * the raw C11 text when it is not a valid index.
      */
     ArrayList<String> orderStatuses;
 
@@ -133,24 +133,28 @@
         }
         tvOrderAction.setTextColor(ColorUtils.getBuySellColor(getApplicationContext(), historyOrder.getC2()));
         tvStockSymbol.setText(historyOrder.getC4());
-        tvQuantity.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC5())));
-        tvMatchQtty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC8())));
-        tvNotMatchQtty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC7())));
-
-        // A zero C6 shows the order type text for C3 instead of the number, so C6 "0" never
-        // appears as a price.
-        if (Double.parseDouble(historyOrder.getC6()) != 0) {
-            tvPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC6())));
+        // Numeric fields go through parseAmount, so a blank or unreadable value shows as 0
+        // instead of stopping the screen.
+        tvQuantity.setText(formatAmount(historyOrder.getC5()));
+        tvMatchQtty.setText(formatAmount(historyOrder.getC8()));
+        tvNotMatchQtty.setText(formatAmount(historyOrder.getC7()));
+
+        // A zero, blank or unreadable C6 shows the order type text for C3 instead of the number,
+        // so C6 "0" never appears as a price.
+        double price = parseAmount(historyOrder.getC6());
+        if (price != 0) {
+            tvPrice.setText(StringUtils.formatSeparatorGroup(price));
         } else {
             tvPrice.setText(StringUtils.getOrderType(historyOrder.getC3()));
         }
 
         //event button modify
-        boolean isEdit = Double.parseDouble(historyOrder.getC7()) > 0 && historyOrder.getC3().equals("01");
+        double notMatchQtty = parseAmount(historyOrder.getC7());
+        boolean isEdit = notMatchQtty > 0 && historyOrder.getC3().equals("01");
         // Cancel needs only a positive C7, while edit also needs C3 to be "01". For example, C7
         // "200" with C3 "02" enables cancel, but the edit button shows the can't-modify warning.
-        // C7 "0" hides the whole group.
-        boolean isAbort = Double.parseDouble(historyOrder.getC7()) > 0;
+        // C7 "0", or a blank or unreadable C7, hides the whole group.
+        boolean isAbort = notMatchQtty > 0;
         if (!isEdit && !isAbort) {
             llModifyGroup.setVisibility(View.GONE);
         } else {
@@ -187,20 +191,66 @@
         }
 
         tvOrderNo.setText(historyOrder.getC0());
-        tvAvgMatchPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC9())));
-        tvMatchValueTotal.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(historyOrder.getC10())));
+        tvAvgMatchPrice.setText(formatAmount(historyOrder.getC9()));
+        tvMatchValueTotal.setText(formatAmount(historyOrder.getC10()));
 
         // Status "X" maps to index 10 before the lookup. The mapped value is written back into
-        // historyOrder, so the confirm dialogs later receive "10" too. Any other C11 must be a
-        // digit string below the size of orderStatuses.
-        if (historyOrder.getC11().equals("X"))
+        // historyOrder, so the confirm dialogs later receive "10" too. A missing C11 shows an
+        // empty status; one that is not a whole number or lies outside orderStatuses is shown
+        // as it stands instead of a label.
+        if ("X".equals(historyOrder.getC11()))
             historyOrder.setC11("10");
-        tvStatus.setText(orderStatuses.get(Integer.parseInt(historyOrder.getC11())));
+        tvStatus.setText(getStatusLabel(historyOrder.getC11()));
         tvOrderType.setText(StringUtils.getOrderType(getApplicationContext(), historyOrder.getC3()));
         // C19 is read with the ddMMyyyy pattern and C1 with HHmmss.
         tvExchangeDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(historyOrder.getC19(), "ddMMyyyy"));
         tvTime.setText(DateTimeUtils.convert_to_HHmmss_with_colon(DateTimeUtils.convert_to_date(historyOrder.getC1(), "HHmmss")));
         tvChanel.setText(historyOrder.getC23());
+    }
+
+    /**
+     * Reads a numeric order field. A null, blank or unreadable value, or one that is not a finite
+     * number, counts as 0 so that one bad field cannot stop the whole detail screen.
+     */
+    static double parseAmount(String value) {
+        if (StringUtils.isNullString(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a numeric order field with group separators, reading it through parseAmount.
+     */
+    static String formatAmount(String value) {
+        return StringUtils.formatSeparatorGroup(parseAmount(value));
+    }
+
+    /**
+     * Returns the label for a status code that indexes orderStatuses. A code that is not a whole
+     * number or lies outside the list is returned as it stands; a missing code gives "".
+     */
+    String getStatusLabel(String statusCode) {
+        if (StringUtils.isNullString(statusCode)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(statusCode.trim());
+            if (index >= 0 && index < orderStatuses.size()) {
+                return orderStatuses.get(index);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw code below.
+        }
+        return statusCode;
     }
 
     void showModifyConfirmDialog() {
